Leaving the sub-account form with the back arrow closes it at once, and the back key gets no special treatment either. A login name, post, password or visibility choice that has not been submitted is lost without a word. When there is unsubmitted input, both ways out should first ask whether to save it, drop it or stay on the form. Saving should do exactly what the submit button does. In edit mode, the account's loaded values must not count as input. With nothing changed, leaving should stay as immediate as it is today.

The back arrow case in `onClick` holds one call, `finish()`. It looks at none of the fields, so an empty form and a fully typed one close in the same way. The back key has no handling of its own here, which probably means it ends the screen just as quietly. On a form whose whole purpose is collecting a few values, that is the one exit where work can disappear by accident.

The screen is opened by intent from `ManageAccountActivity` and from `ManageAccountAdapter`, so people reach it from the account management side and go back there often. Nothing about how those two start it has to change, because the need sits entirely between opening the form and leaving it.

To ask only when it matters, the form has to know what counts as unchanged. For a new account that is simple: empty text and a `rule` of 1, the value the field starts with. For an existing account it is not, because the loaded reply fills in the post and sets `rule`. Comparing against empty text would then prompt on nearly every visit to an account that has a post, and people would learn to dismiss the question unread.

So I keep two remembered values, `savedPost` and `savedRule`, and one small method, `rememberSavedValues()`, that copies them from the form. It runs at the top of `initData`, before the account id is even read from the intent, and again when the `EDIT_ACCOUNT` reply has been put on the form. The early run gives a sensible base for add mode and for an edit whose load fails. The later run moves the base to what the account really holds.

The login name and the two password fields need no remembered value. The name is locked in edit mode, as the class comment says, so it only counts when `isFromEdit` is false. Nothing I add records a password, and any password typed, in either mode, is by definition something not yet submitted. I check the confirmation field as well, since someone may have filled only that one.

All text is trimmed before it is judged. A field holding only spaces therefore does not hold anyone up, and a loaded post with a trailing space equals itself because both sides are trimmed the same way. Submit probably trims its values too, in which case the check agrees with what would actually be sent; that is worth confirming while I am in the file.

Take add mode with "store01" typed as the name and everything else untouched. Under the present lines the arrow runs `finish()` and the name is gone. Under the new lines `hasUnsavedInput()` finds a non-empty name, returns true, and `showLeaveDialog()` opens while the form stays put behind it. If the name field holds only two spaces, the trimmed text is empty, the post equals the remembered empty text, `rule` is 1 against a `savedRule` of 1, and `finish()` runs straight away as before.

Now take edit mode, where the reply brings the post "Warehouse" and an invisible account, so `rule` becomes 0. The remembered pair is then "Warehouse" and 0, and leaving untouched closes at once. If the user switches visibility to visible, `rule` is 1 while `savedRule` is still 0, and the question appears. Switching back to invisible before leaving makes the two equal again and the question goes away, which a plain "something was touched" flag would get wrong.

For the question itself I reuse the `dialog_photo` layout and `DialogBottomUtils`, which the visibility chooser next to the back case already builds on. The layout offers two option rows and a cancel row, and that is the right number of answers: save, do not save, stay. A platform alert box would also work, but it would put a second dialog look on one small screen. Folding both dialogs into a shared helper is tempting; it would mean rewriting a chooser that has no fault, so I leave the chooser alone.

The save row calls the activity's own `onClick` with `tvUpdate`. That sends it through the same submit branch as the button, including whatever checks that branch makes, so there is no second copy of the rules to drift. If a check refuses the input, the form simply remains open with its message, which is what someone who asked to save would want. The row calls no `finish()` itself; closing is left to the success reply, as the `SET_EDIT_ACCOUNT` case does today after "更新成功".

The do-not-save row dismisses the dialog and then calls `finish()` directly. Because I intercept the two exits and not `finish()` itself, neither this row nor the closing after a successful save can trigger the question again. Overriding `finish()` would cover more paths in one place, but it would also catch those deliberate closings and need a flag to let them through.

For the back key I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing is pending, whereas the arrow keeps its own `finish()`. Whatever the base class does on that key therefore still happens in the ordinary case. Sending both exits through a single `finish()` would be a little shorter but could skip base behaviour that I have no reason to touch.

Some timing cases deserve a thought. If the account reply arrives after the user has already typed a password, the post and visibility base moves but the password still counts, which is correct. If back is pressed while a submit is still on its way, the question appears, since nothing has confirmed the save yet. A success arriving under the open dialog would close the screen beneath it; the visibility chooser is probably exposed to the same thing, so I accept that here. The class comment gains a sentence about leaving, because its description of back would otherwise be incomplete.

A test should pin down the decision more than the dialog: an untouched new form closes, any one of name, post, password, confirmation or visibility holds it open, and spaces alone do not. For an existing account, it should check that loaded values with `rule` 0 close without a question, that a changed post or visibility asks, and that restoring the loaded value stops asking. Each of these should hold for both the arrow and the back key. Finally, the save row should reach the presenter once, and the cancel row should leave every field as it was.

@@ -5,7 +5,8 @@
  * the login-name field. A single onClick handles back, the visibility chooser, the password
  * show/hide toggle and submit, which calls addAccount or setEditAccount. The presenter answers
  * through onSuccess and onFail, keyed by BaseOperation. The rule field is shared by the chooser,
- * the loaded account data and the submit call.
+ * the loaded account data and the submit call. Leaving by the back arrow or the back key while
+ * the form holds input that was not submitted first asks whether to save it, drop it or stay.
  */
 package com.talnonor.supply.xianxiaopi.setting;
 
@@ -68,6 +69,15 @@
 	 * "不可见" (invisible). It starts at 1 to match the label initData sets.
 	 */
 	private int rule = 1;
+
+	/**
+	 * Post text (trimmed) and visibility that count as unchanged: the blank form for a new
+	 * account, the loaded values once an existing account has arrived. Leaving the screen
+	 * compares the form with them.
+	 */
+	private String savedPost = "";
+	private int savedRule = 1;
+
 	/**
 	 * Account id from the intent, 0 when absent; only used in edit mode.
 	 */
@@ -86,6 +96,7 @@
 
 	private void initData() {
 		tvTitle.setText("子账号信息");
+		rememberSavedValues();
 
 		isFromEdit = getIntent().getBooleanExtra("is_from_edit", false);
 		tid = getIntent().getIntExtra("tid", 0);
@@ -137,7 +148,11 @@
             mbDisplayFlg = !mbDisplayFlg;
             break;
 			case R.id.rl_back:
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_status:
 				// Builds a bottom dialog from the dialog_photo layout and reuses its two option
@@ -213,6 +228,77 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the post and visibility now on the form as the values that count as unchanged.
+	 */
+	private void rememberSavedValues() {
+		savedPost = etPost.getText().toString().trim();
+		savedRule = rule;
+	}
+
+	/**
+	 * True when the form holds something that leaving would lose. Texts are trimmed, so input
+	 * made only of spaces does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		// The login name is locked in edit mode, so it only counts for a new account.
+		if (!isFromEdit && !TextUtils.isEmpty(etName.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(etPwd.getText().toString().trim())
+				|| !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim())) {
+			return true;
+		}
+		return !etPost.getText().toString().trim().equals(savedPost) || rule != savedRule;
+	}
+
+	/**
+	 * Asks what to do with the unsubmitted input. Uses the same bottom dialog layout as the
+	 * visibility chooser, with its two option rows as save and do not save; cancel stays on the
+	 * form.
+	 */
+	private void showLeaveDialog() {
+		View leaveView = LayoutInflater.from(this).inflate(R.layout.dialog_photo, null);
+
+		TextView tvCancel = (TextView) leaveView.findViewById(R.id.tv_photo_cancel);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogBottomUtils.dismissDialog();
+			}
+		});
+		TextView tvDiscard = (TextView) leaveView.findViewById(R.id.tv_photo_from_album);
+		tvDiscard.setText("不保存");
+		tvDiscard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogBottomUtils.dismissDialog();
+				finish();
+			}
+		});
+		TextView tvSave = (TextView) leaveView.findViewById(R.id.tv_photo_from_camera);
+		tvSave.setText("保存");
+		tvSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogBottomUtils.dismissDialog();
+				// Same path as the submit button; the screen closes once the save succeeds.
+				EditAccountActivity.this.onClick(tvUpdate);
+			}
+		});
+
+		DialogBottomUtils.showDialogBottom(this, leaveView);
+	}
+
+	@Override
 	public void setPresenter(ManageAccountView.Presenter presenter) {
 		this.presenter = presenter;
 	}
@@ -236,6 +322,8 @@
 				tvStatus.setText("不可见");
 				rule = 0;
 			}
+			// The loaded values are now the ones to compare with when leaving.
+			rememberSavedValues();
 			showMessage("获取成功");
 		} else if (operation.equals(BaseOperation.SET_EDIT_ACCOUNT)) {
 			showMessage("更新成功");
